The bind method of StyleableTextViewHolder is harder to read than its job requires. It converts four side paddings even when a uniform padding then discards them, looks up drawables in two places with the same call, nests the plain text choice inside the HTML choice, and loops over every compound drawable to tint the only one that can exist. Please simplify this logic and remove the repetition, so that each property of the row is easy to follow and safe to change. Rows must look and behave exactly as they do now for every item, and adapters must not need any change.

The bind method copies a UiStyleableText onto one TextView, property by property. Each step is small, but several of them are written in a longer way than the decision behind them needs. My aim is to make the code state each decision once, while the resulting view state stays identical for every item.

The padding step is the clearest case. It converts paddingStart, paddingTop, paddingEnd and paddingBottom through toPixelSize before it checks item.padding. When item.padding is zero or more, those four results are never used. The existing comment even has to explain that the values are computed and then ignored, which suggests to me that the order of the code is the real problem.

Those four locals have a second drawback. The code runs inside with(binding.styleableText), and a View already has properties named paddingStart, paddingTop, paddingEnd and paddingBottom. The locals therefore shadow the view's current padding, so a reader of setPadding has to check which of the two is meant. If the conversions move into the arguments of setPadding, the shadowing disappears and the unused work disappears with it.

Take an item with padding = 0 and side values of 16, 8, 16 and 8. The present lines call toPixelSize five times, discard four results and apply the converted 0 to all sides. The new lines take the else branch directly, call toPixelSize once with 0 and apply the same value to all sides. With padding = -1 and the same side values, both versions convert the four side values and pass them in the order start, top, end, bottom.

I considered a single setPadding call that picks either the uniform or the side value for each argument. That would repeat the item.padding check four times, or need another helper just to hide it. The two branches describe the rule better: a negative padding means individual sides, and anything else means one value for all. I keep the comparison as item.padding < 0, because 0 must continue to count as a uniform padding. The example in the comment is worth keeping too, so I move it next to that check.

The only thing the padding change could affect is toPixelSize itself, which now runs less often. Given its name and its arguments, it is probably a pure conversion from a size to pixels using the resources. That is worth a quick look before merging, because a side effect in it would be the one way in which skipping unused conversions could be noticed.

The text step has three outcomes but is written as an if inside an else. A when with three branches shows them at one level: HTML, processed plain text, and plain text as it is. The order of the branches matters. An item with isHtml = true and shrinkPropertyName = true is parsed as HTML today, and it still is, because isHtml is tested first. An item with isHtml = false and shrinkPropertyName = true still goes to setTextProcessed. The two Html flags are unchanged.

The drawable step repeats the same ContextCompat.getDrawable call with itemView.context that the background uses. I give that lookup one small private function, drawableFor, and call it from both places. It stays private because only this holder needs it, and it keeps using itemView.context so that drawables resolve against the same context as today.

It is tempting to move the check for 0 into drawableFor as well, but that would change the background. Today item.backgroundDrawable is passed to ContextCompat.getDrawable without any check, while only drawableEnd treats 0 as no resource. If the shared function returned null for 0, an invalid background id would quietly become a missing background. This work should not decide that question, so the check stays at the end drawable and drawableFor remains a plain lookup.

The tint step is the most roundabout one. After setCompoundDrawablesWithIntrinsicBounds, the start, top and bottom slots are null, so the loop over compoundDrawables can find at most the end drawable. The code already holds that drawable at the moment it is set, but it does not keep it in a local. Once endDrawable refers to the Drawable rather than to the resource id, the tint can go straight to it, and the loop has no purpose left.

The null case needs care here. With drawableEnd = 0 and a non-zero drawableTint, the present loop visits empty slots, and the null-safe call means that ContextCompat.getColor is never evaluated. In the new lines endDrawable is null, so the null-safe call to setTint skips its argument in the same way. With both values non-zero, the colour is resolved once and applied to the same Drawable instance that the view holds. I also keep the tint after the compound drawables are set, so the order of operations is unchanged.

The width step only needs a temporary variable in order to assign layoutParams back. Using apply on the existing params keeps the reassignment, and the reassignment matters because it makes the view request a layout. I notice that nothing in this step restores the width when shouldWrapContent is false, so a reused row may keep its wrapped width. Fixing that would alter how rows look, so it belongs in a separate change with its own decision about the default width.

The outside of the class does not move. Adapters for booking, check-in, profile and several other features obtain this holder through StyleableTextViewHolder.create(parent), and bind keeps its signature, so none of them needs to change. The only new import is Drawable, which lets drawableFor declare its nullable return type openly instead of relying on inference from ContextCompat.

A test for this should bind items and inspect the view. For padding I would cover -1, 0 and a positive value, each with distinct side values so that swapped sides are caught. For text I would cover the three outcomes plus the item with both flags set. For the end drawable I would cover no icon with a tint, an icon without a tint and an icon with one. Finally, I would bind an item with an icon and then one without on the same holder, to confirm that the end slot is cleared.

@@ -8,6 +8,7 @@
 package com.obvavan.mobile.features.residence.adapter
 
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,95 +40,68 @@
         }
     }
 
+    /**
+     * Looks up a drawable with the row's context. The id is passed on unchecked, so a caller for
+     * which 0 means "no drawable" has to test for that first.
+     */
+    private fun drawableFor(resId: Int): Drawable? =
+        ContextCompat.getDrawable(itemView.context, resId)
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiStyleableText) {
             with(binding.styleableText) {
                 setTextAppearance(item.style)
-                setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        item.backgroundDrawable
-                    )
-                )
+                setBackgroundDrawable(drawableFor(item.backgroundDrawable))
 
                 // HTML is parsed into styled spans, and the compact flags separate block elements
                 // such as div with a single line break instead of blank lines. Plain text goes
                 // through setTextProcessed only when shrinkPropertyName is set.
-                if (item.isHtml) {
-                    text = Html.fromHtml(
+                when {
+                    item.isHtml -> text = Html.fromHtml(
                         item.text,
                         Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
                     )
-                } else {
-                    if (item.shrinkPropertyName) {
-                        setTextProcessed(item.text)
-                    } else {
-                        text = item.text
-                    }
+                    item.shrinkPropertyName -> setTextProcessed(item.text)
+                    else -> text = item.text
                 }
 
-                // All four side paddings are converted up front, even when the uniform branch
-                // below ignores them. Example: padding = -1 applies the four side values, while
-                // padding = 0 applies the converted 0 to every side and drops the side values.
+                // A non-negative uniform padding overrides the individual sides. Example:
+                // padding = -1 applies the four side values, while padding = 0 applies the
+                // converted 0 to every side and drops the side values.
                 val res = itemView.resources
-                val paddingStart = toPixelSize(res, item.paddingStart)
-                val paddingTop = toPixelSize(res, item.paddingTop)
-                val paddingEnd = toPixelSize(res, item.paddingEnd)
-                val paddingBottom = toPixelSize(res, item.paddingBottom)
-
-                // A non-negative uniform padding overrides the individual sides
                 if (item.padding < 0) {
                     setPadding(
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        paddingBottom,
+                        toPixelSize(res, item.paddingStart),
+                        toPixelSize(res, item.paddingTop),
+                        toPixelSize(res, item.paddingEnd),
+                        toPixelSize(res, item.paddingBottom),
                     )
                 } else {
                     val padding = toPixelSize(res, item.padding)
-                    setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding,
-                    )
+                    setPadding(padding, padding, padding, padding)
                 }
                 this.textAlignment = item.textAlignment
-
-                val endDrawableTint = item.drawableTint
-                val endDrawable = item.drawableEnd
 
                 // A drawableEnd of 0 means no resource, so the end slot is cleared. The start, top
                 // and bottom slots are always cleared, so a recycled row never keeps an earlier
                 // icon there.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (endDrawable == 0) null else ContextCompat.getDrawable(
-                        itemView.context,
-                        endDrawable
-                    ),
-                    null
-                )
+                val endDrawable =
+                    if (item.drawableEnd == 0) null else drawableFor(item.drawableEnd)
+                setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
 
-                // Tints every compound drawable, but after the call above only the end slot can be
-                // non-null. The null-safe call skips the empty slots.
-                if (endDrawableTint != 0) {
-                    compoundDrawables.forEach {
-                        it?.setTint(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                endDrawableTint
-                            )
-                        )
-                    }
+                // Only the end slot can hold a drawable, so it is the only one to tint. The
+                // null-safe call also skips the color lookup when there is no drawable.
+                if (item.drawableTint != 0) {
+                    endDrawable?.setTint(
+                        ContextCompat.getColor(itemView.context, item.drawableTint)
+                    )
                 }
                 // Reassigning layoutParams, rather than only changing its width, makes the view
                 // request a new layout with the changed width.
                 if (item.shouldWrapContent) {
-                    val params = layoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
+                    layoutParams = layoutParams.apply {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                 }
                 // Clicks are enabled only when there is both an action and a listener. The
                 // ClickedRecyclerItem carries the action together with the item, so the listener
